A friendly bullet whose attack does not exceed an enemy plane's defence deals no damage at all. Against armoured planes, weak shots simply bounce off. There is no way to say that a particular bullet should always chip away at least a little. I want an optional per-bullet minimum damage for hits on enemy planes. It must stay off by default so current balance does not change.

When a friendly bullet overlaps an enemy plane, `checkHitEnemy` computes `Math.max(getAttack() - plane.getDefence(), 0)` and passes that to `reduceHp`. The floor of zero stops a bullet from healing a plane. It also means any bullet whose attack is at or below the plane's defence is spent for nothing: the bullet is cleaned up and the plane loses no HP. The hard-coded 0 is the only thing deciding that, and neither a subclass nor the code that fires the bullet can change it.

The smallest useful option is to make that floor a per-bullet value. I will add a `minDamage` field with a getter and a setter, and use it as the second argument of the existing `Math.max`.

I considered an overridable damage hook instead. It is more general, but every subclass wanting a floor would then re-implement the subtraction. A plain value covers the need and keeps the formula in one place.

I also considered reading the value from `GBulletData` next to `getPower()`. That would change the data every model is loaded from, which is more than this option needs. A setter can be called by a subclass in its own `init` after `super.init`, or by the shooting code after the bullet is created.

Bullets are re-initialised through `init`, probably because instances are reused. Because of that, `init` must reset the minimum to zero alongside `isHit` and `removeFlag`, or a value set for one use would leak into the next. This also means the setter only takes effect when called after `init`, and the javadoc says so. The setter clamps negative input to zero, so the old "never heals" guarantee still holds whatever is passed in. The comment above the damage line describes a zero floor with a worked example, so it has to be rewritten to match. The hostile path in `checkHitUser` is left alone, since it does not use attack or defence.

Some examples under the new code:

| Attack | Defence | Minimum | Damage today | Damage after |
|---|---|---|---|---|
| 10 | 15 | 0 (default) | 0 | 0 |
| 10 | 15 | 2 | 0 | 2 |
| 30 | 15 | 2 | 15 | 15 |
| any | any | -5 (stored as 0) | as today | as today |

With the default of 0 the result is identical to today, so no existing bullet changes. Attack 30 against defence 15 with a minimum of 2 still deals 15, because the floor only matters when it exceeds the difference.

A test should pin down four things:
- With the default, results match today.
- A positive minimum raises sub-defence hits to exactly that minimum and leaves larger hits untouched.
- A negative argument is stored as zero.
- Calling `init` again resets the value.

@@ -97,6 +97,8 @@
 		// Clear the flags left by any earlier use, so a re-initialised bullet can hit again.
 		isHit = false;
 		removeFlag = false;
+		// The minimum damage is also reset, so a value set for an earlier use does not carry over.
+		minDamage = 0;
 		GBulletData data = GBulletData.getData(model);
 		initDraw(data);
 		setHitArea(data.getHitX(), data.getHitY(), data.getHitW(), data.getHitH());		
@@ -162,6 +164,23 @@
 			return !(getX() < - 100 || getX() > 780
 					|| getY() < - 100 || getY() >= GMain.GAME_HEIGHT + 100);
 	}
+	/**
+	 * Least damage this bullet deals to an enemy plane it hits, even when the plane's defence
+	 * matches or exceeds the bullet's attack. Zero by default.
+	 */
+	protected int minDamage = 0;
+
+	public int getMinDamage() {
+		return minDamage;
+	}
+
+	/**
+	 * Sets the least damage per hit; negative values are stored as zero. init() resets it to
+	 * zero, so call this after init.
+	 */
+	public void setMinDamage(int minDamage) {
+		this.minDamage = Math.max(minDamage, 0);
+	}
 	public void checkHitEnemy(){
 		UserPlane user = GScene.getUserPlane();
 		// Friendly bullets have no effect while the user plane cannot shoot.
@@ -174,9 +193,10 @@
 				if(plane.isCanHited() && hit(plane)){					
 					isHit = true;
 					plane.hited();
-					// Damage is attack minus defence, floored at zero; attack 10 against defence
-					// 15 deals 0 rather than healing the plane.
-					int value = Math.max(getAttack() - plane.getDefence(), 0);
+					// Damage is attack minus defence, floored at minDamage (zero unless set);
+					// attack 10 against defence 15 deals 0 by default, or 2 with a minimum of 2,
+					// and never heals the plane.
+					int value = Math.max(getAttack() - plane.getDefence(), minDamage);
 					plane.reduceHp(value);
 					cleanBullet();
 					break;
